The suggestion dropdown gives no help in picking the right entry. Matches appear in whatever order the full list has, so an entry that equals or begins with the typed text can sit below many that merely contain it somewhere inside. The rows are also plain text, so nothing shows why an entry is offered. Please put exact matches first, then entries beginning with the typed text, then the rest, keeping list order within each group, and show the matched part of each row in bold. Which entries match, including case sensitivity, and the list for empty input should stay as they are.

The filtering loop walks a snapshot of mAllList, tests each item with String.valueOf(item).contains(key) and appends every hit to one list. A contains test answers only yes or no, so where the match sits in the text is thrown away, and the result simply inherits the order of the full list. The row code then sets the plain String.valueOf text, so the user gets no hint of the match there either. Both gaps come from the same loss: the typed text decides membership and nothing else.

This matters because the dropdown is used for picking a value out of a longer list. ChooseNoFragment builds the adapter over a list of strings called mAbleList, which are probably numbers or codes. With such values a short input matches in the middle of many entries, and the one the user is typing towards from its first character can end up far down.

Take a full list of "10023", "230", "2301", "23" and "4123", with "23" typed. The present loop finds all five and returns them in exactly that order, so "10023" is on top and the exact entry "23" is fourth. With the grouping I have in mind the result is "23", "230", "2301", "10023", "4123". The same five items are offered, only arranged by how closely they fit, and "10023" shows its last two characters in bold.

For the order I replace contains with indexOf, which gives the same membership answer, since a negative index means no match, and also tells me where the first match starts. An index above zero is an inner match. An index of zero is a leading match, and if the text is also as long as the key it is the whole text. I collect these into three lists and join them. Sorting with a comparator would work too, but it would have to recompute the position for each comparison or carry it alongside the item. Three lists filled in one pass keep the full list's order inside each group without relying on anything else.

The empty input needs care. A null constraint becomes "", and indexOf("") is zero for every text, so every item counts as leading and the list keeps its order. The trap is an item whose own text is empty: it has the same length as the empty key and would jump to the top as an exact match. I therefore only accept a whole match when the key has at least one character. Clearing the input then lists every item in the same order as today.

I keep the matching case-sensitive. The comment at the loop states that "ab" matches "cab" but not "AB", so it is a known behaviour, and loosening it would change which entries are offered rather than how they are presented. Both the order and the marking use the same plain indexOf, so they cannot disagree with the membership test about what counts as a match.

For the marking, the row code has to know which text the shown items were matched with. Reading the input field from the adapter would be wrong, because the user may already have typed further while the old matches are still on screen. Instead I keep the key in a field of its own, mShowKey, and set it in publishResults right beside mShowList, before either notification goes out. Both change together on the UI thread, so a row is always bound with the key that belongs to its list. Setting it in performFiltering would be a mistake, since that runs on the background thread and would get ahead of the list.

The null handling of the constraint is now needed in two places, in performFiltering and in publishResults. I move it into a small helper so that both derive the key the same way. The field starts as "", which fits the state before any filtering, when there is no typed text to mark.

The marking itself is a SpannableString with a bold StyleSpan over the first occurrence. When the key is empty, or the text does not contain it, the helper returns the plain string and the row looks as it does now. The second case can arise if an item is mutable and its text changes after filtering, and then a plain row is better than a span with a negative start. For "2323" with "23" typed, only the first two characters turn bold. That is the occurrence that decides the group, and marking further ones would add noise without explaining anything more.

I choose bold over a colour because a colour would need a value that suits the row layout and its background, and the adapter takes that layout from its caller. Bold works with whatever text colour the layout sets. If a layout already uses bold text the mark would not stand out, so i_item_actv should be checked for that. Recycled rows are no concern, because setText replaces the whole text including its spans each time a row is bound.

The items themselves are untouched: only the text handed to the row's TextView carries a style, while the results still hold the original objects. Taking a suggestion should therefore put the same text into the input as before. The constructor keeps its signature, so the call in ChooseNoFragment compiles unchanged and gains the new order and marking without further work.

A test should filter the five-item list with "23" and check the exact order given above, then filter with "" and with null and expect the full list in its own order, including an empty string placed in the middle. It should also confirm that "ab" still does not find "AB". For the rows, binding "10023" after filtering with "23" should give one bold span from 3 to 5, and binding after clearing the input should give none. Since Filter works on a background thread and spans are platform classes, these checks need an Android test environment and have to wait for the results to be published.

@@ -1,12 +1,18 @@
 /*
  * An adapter for an AutoCompleteTextView that shows the items whose String.valueOf text contains
  * the typed text. mAllList is the caller's list, kept by reference, and mShowList holds the
- * current matches. The Filter builds a new match list on its background thread, and publishResults
- * swaps it in on the UI thread. Rows are inflated from a layout whose root must be a TextView.
+ * current matches, the closest ones first. mShowKey is the typed text they were matched with, and
+ * the rows show it in bold. The Filter builds a new match list on its background thread, and
+ * publishResults swaps it in on the UI thread. Rows are inflated from a layout whose root must be
+ * a TextView.
  */
 package gnnt.MEBS.Issue.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private int mResource;
     private List<T> mAllList;
     private List<T> mShowList;
+    // The typed text that mShowList was matched with, "" while nothing has been typed.
+    private String mShowKey = "";
     private Filter mFilter;
 
     public ActvSearchAdapter(Context context, int resource, List<T> list) {
@@ -60,7 +68,7 @@
             // ClassCastException.
             convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         }
-        ((TextView) convertView).setText(String.valueOf(mShowList.get(position)));
+        ((TextView) convertView).setText(highlight(String.valueOf(mShowList.get(position))));
         return convertView;
     }
 
@@ -70,17 +78,34 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> list = new ArrayList<T>();
+                    // The matches fall into three groups, each in the order of the full list.
+                    List<T> whole = new ArrayList<T>();
+                    List<T> leading = new ArrayList<T>();
+                    List<T> inner = new ArrayList<T>();
                     // A null constraint becomes "", which every text contains, so clearing the
                     // input lists every item.
-                    String key = constraint == null ? "" : constraint.toString();
+                    String key = keyOf(constraint);
                     // The loop walks a snapshot of the full list, and matching is case-sensitive:
                     // "ab" matches "cab" but not "AB".
                     for (T item : new ArrayList<T>(mAllList)) {
-                        if (String.valueOf(item).contains(key)) {
-                            list.add(item);
+                        String text = String.valueOf(item);
+                        int index = text.indexOf(key);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (index > 0) {
+                            inner.add(item);
+                        } else if (key.length() > 0 && text.length() == key.length()) {
+                            whole.add(item);
+                        } else {
+                            // An empty key puts every item here, so the full list keeps its order.
+                            leading.add(item);
                         }
                     }
+                    // The closest matches come first.
+                    List<T> list = new ArrayList<T>(whole);
+                    list.addAll(leading);
+                    list.addAll(inner);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
@@ -93,6 +118,8 @@
                     // The matches replace the shown list as a whole; an empty result invalidates
                     // the data, and any match refreshes it.
                     mShowList = (List<T>) results.values;
+                    // The key changes together with the list, so the rows mark the right text.
+                    mShowKey = keyOf(constraint);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -103,4 +130,26 @@
         }
         return mFilter;
     }
+
+    /**
+     * The text to search for; a null constraint counts as empty input.
+     */
+    private static String keyOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Shows the first occurrence of the typed text in bold. The text comes back unstyled when
+     * nothing has been typed or when it does not contain the typed text.
+     */
+    private CharSequence highlight(String text) {
+        int start = text.indexOf(mShowKey);
+        if (mShowKey.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShowKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
